Once a new mobile number is confirmed by OTP, the success screen always shows the same fixed setup title and description. The screen is opened from different places, such as a forced setup at start and a complete-profile flow. Those callers have no way to show wording that fits their context.

Callers should be able to supply their own title and description when they start the screen. If they supply nothing, or only blank text, the success screen should show the current default texts. Existing ways of starting the screen must behave exactly as they do today.

Today the flow ends in `openSuccessScreen`. It reads two fixed string resources, `R.string.setup_mobile_success_title` and `R.string.setup_mobile_success_desc`, wraps them in a `UISuccess` and starts `GenericSuccessActivity` with `GENERIC_SUCCESS_SCREEN`. Nothing in the activity's state or its start intent affects those two strings. Whoever starts the screen gets the same confirmation wording.

That is a real gap because the screen has more than one entry point. The main screen starts it through `getStartIntent(this, true)` for a forced setup. The complete-profile launcher starts it with a bare `Intent` for `AddMobileActivity` and request code 1043. Both contexts end on identical text. A caller that wants to say "your number was updated" or "your profile is now complete" has nowhere to put that. The only start-intent parameter the activity reads is `isForceSetup`.

The natural carrier is the start intent, the same way `forceSetup` already travels. `onCreate` reads `isForceSetup` from the intent right after `super.onCreate`, before anything else. I read two optional string extras in the same spot and keep them in fields on the activity. Reading them in `onCreate` from `getIntent()` means a recreated activity reads them again from the same intent. A configuration change therefore does not lose them, and no saved-instance handling is needed.

I considered resolving the final texts once in `onCreate` and storing resolved strings. I keep the raw extras instead, null when absent, and decide between them and the resources only when the success screen opens. The fallback then always calls `getString` at the moment of use, exactly as the present code does. Behaviour for callers that pass nothing stays as close to today's as possible.

The fallback rule goes into a small private helper next to `openSuccessScreen`. It takes the caller's text and a default resource id. It returns the caller's text when it is non-null and has non-whitespace content; otherwise it returns `getString` of the resource. A blank or whitespace-only extra is treated like a missing one. An empty title on a confirmation screen is almost certainly a caller mistake, not an intent to show nothing. Each of the two texts falls back on its own, so a caller may override just the title and keep the default description.

For callers, I add a second public `getStartIntent` that takes `forceSetup` plus a success title and description. The existing two-argument `getStartIntent(Context, boolean)` keeps its signature and delegates to the new one with nulls. The main screen's `getStartIntent(this, true)` still compiles and yields an intent that carries `isForceSetup` and nothing more. The new overload adds an extra only when its value is non-null. The two-argument form therefore produces the same extras as today, not extras holding nulls.

The extra keys become private constants beside the request codes. I leave the existing `"isForceSetup"` literal alone. It is read and written in two places already, and tidying it is not part of this feature. I also keep its exact key so nothing that builds the intent by hand is affected.

The complete-profile launcher builds its intent without any extras. For it, `getStringExtra` returns null for both keys. The helper falls back to the two resources, and the success screen looks as it does now. The same holds for the main screen's forced setup path. The OTP path is untouched as well: `navigateToSuccess` still forwards to `openSuccessScreen`, and `onActivityResult` still finishes with `RESULT_OK` on `GENERIC_SUCCESS_SCREEN`. Only the two strings handed to `UISuccess` can differ.

Here is a concrete case. A caller uses the new overload with `forceSetup` false, title "Number updated" and a null description. Today there is no such overload; the screen would end on the default title and description. With the change, onCreate stores "Number updated" and null. After OTP confirmation, `openSuccessScreen` passes "Number updated" as title and `getString(R.string.setup_mobile_success_desc)` as description. A second case passes the title "   " and description "Done". The title trims to empty, so the default title resource is used, and the description is "Done".

The file's header comment describes the whole flow, including that a success screen ends it. I extend it with one sentence saying the success texts default to the setup wording unless the start intent supplies others. That keeps the summary true. The new overload and the new fields get Javadoc in the same style as the existing members.

I looked at whether `openSuccessScreen` should read the texts from its `forwardIntent` parameter, since it is currently unused. That intent comes back from the OTP step through `OtpConfirmListener`, not from the caller that started this screen. Reading caller-specific wording from it would be wrong. The texts belong to whoever launched `AddMobileActivity`, so the activity's own start intent is the right source.

A lighter alternative would be for each caller to open its own success screen after receiving `RESULT_OK`. That would mean showing two screens or removing the built-in one, which changes the flow for every caller. Passing optional texts keeps the single success screen and leaves the flow identical.

Edge cases are limited. Null and blank strings fall back. Very long strings are simply handed to `UISuccess`, as the resource strings are today. Layout concerns belong to the success screen, not this activity. Localisation of custom texts is the caller's responsibility; the defaults stay localised through resources, as before.

A test should pin down three things. First, the two-argument `getStartIntent` yields an intent with `isForceSetup` and neither success key. Second, the four-argument form yields both keys when both are given and omits a key passed as null. Third, starting the activity with a custom title and a blank description and driving it to `openSuccessScreen` produces a `GenericSuccessActivity` intent whose `UISuccess` carries the custom title and the default description. With no extras at all, both default texts should appear.

@@ -5,7 +5,8 @@
  * sends a request built from the input, and the init-success event opens OTP through OtpTool with
  * the same number and the login token. onActivityResult gives every result to OtpTool, applies a
  * picked country code and finishes with RESULT_OK after the success screen. With force setup, back
- * does not leave.
+ * does not leave. The success screen shows the default setup texts unless the start intent carries
+ * a caller-supplied title or description.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.incompleteprofile;
 
@@ -61,6 +62,12 @@
      */
     private static final int SELECT_COUNTRY_CODE = 1026;
     private static final int GENERIC_SUCCESS_SCREEN = 1044;
+    /**
+     * Intent extra keys for optional texts shown on the success screen once the number is
+     * confirmed. When absent or blank, the default setup_mobile_success texts are used.
+     */
+    private static final String EXTRA_SUCCESS_TITLE = "successTitle";
+    private static final String EXTRA_SUCCESS_DESC = "successDesc";
 
     /**
      * provides the validation view models
@@ -102,6 +109,14 @@
      * validates the mobile input and holds the result
      */
     private MobileFieldViewModel mobileValidationResultHolder;
+    /**
+     * title for the success screen supplied by the caller, or null to use the default
+     */
+    private String customSuccessTitle;
+    /**
+     * description for the success screen supplied by the caller, or null to use the default
+     */
+    private String customSuccessDesc;
 
     /**
      * Static route into the private openSuccessScreen for callers outside this class that hold the
@@ -229,9 +244,21 @@
         viewModel.changeMobileNumInit(buildChangeMobileRequest());
     }
 
+    /**
+     * Uses the caller's text when it has visible content, otherwise the given default string
+     * resource, so a missing or blank extra never leaves the success screen empty.
+     */
+    private String resolveSuccessText(String customText, int defaultResId) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return customText;
+    }
+
     private void openSuccessScreen(Intent forwardIntent) {
-        String title = getString(R.string.setup_mobile_success_title);
-        String desc = getString(R.string.setup_mobile_success_desc);
+        // Title and description fall back to the default setup texts independently of each other.
+        String title = resolveSuccessText(customSuccessTitle, R.string.setup_mobile_success_title);
+        String desc = resolveSuccessText(customSuccessDesc, R.string.setup_mobile_success_desc);
         // The result from the success screen, whatever its code, is handled in onActivityResult
         // under GENERIC_SUCCESS_SCREEN.
         startActivityForResult(GenericSuccessActivity.getStartIntent(this, new UISuccess(title, desc)),
@@ -279,8 +306,28 @@
      * @param forceSetup force user setup new mobile number and remove the navigate back button.
      */
     public static Intent getStartIntent(Context context, boolean forceSetup) {
+        return getStartIntent(context, forceSetup, null, null);
+    }
+
+    /**
+     * get {@link Intent} to launch {@link AddMobileActivity} with custom texts for the success
+     * screen shown once the new number is confirmed.
+     *
+     * @param forceSetup   force user setup new mobile number and remove the navigate back button.
+     * @param successTitle title for the success screen, or null/blank to use the default title.
+     * @param successDesc  description for the success screen, or null/blank to use the default one.
+     */
+    public static Intent getStartIntent(Context context, boolean forceSetup, String successTitle, String successDesc) {
         // Stored under the isForceSetup key that onCreate reads back, defaulting to false.
-        return new Intent(context, AddMobileActivity.class).putExtra("isForceSetup", forceSetup);
+        final Intent intent = new Intent(context, AddMobileActivity.class).putExtra("isForceSetup", forceSetup);
+        // Only supplied texts are stored, so omitted ones leave the intent as it was.
+        if (successTitle != null) {
+            intent.putExtra(EXTRA_SUCCESS_TITLE, successTitle);
+        }
+        if (successDesc != null) {
+            intent.putExtra(EXTRA_SUCCESS_DESC, successDesc);
+        }
+        return intent;
     }
 
 
@@ -324,6 +371,9 @@
         // Read before the views are set up, because setupMobileInputField uses it to decide the
         // toolbar navigation.
         forceSetup = getIntent().getBooleanExtra("isForceSetup", false);
+        // Optional texts for the success screen; null when the caller did not supply them.
+        customSuccessTitle = getIntent().getStringExtra(EXTRA_SUCCESS_TITLE);
+        customSuccessDesc = getIntent().getStringExtra(EXTRA_SUCCESS_DESC);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_mobile);
         //views
         setupMobileInputField();
